The cell part of a split layout is harder to follow than the main part. Its rectangles and divider percentages stay reassignable although they only describe a snapshot, one constructor relies on silent defaults for them, and the copying constructor sets the same two values twice. The scene ratio spells out nearly the same result for every cell position, so the rule for a cell's share is repeated and easy to change in one spot only. Make the cell state fixed once built and state each share rule once. Every ratio, default and constructor call must behave as today.

The class is a snapshot, and the cell half of it does not read like one. The cell task bounds, the cell divider bounds and the two cell divider percentages are private vars with initial values, while cellTaskId, cellPosition and the two cell task percentages next to them are vals. A reader who meets a var has to wonder who changes it later. As far as the constructors go, nobody needs to: each value is known when the instance is built.

The cause of the mutability is small. The single-task constructor never mentions the two divider percentages, so they need a 0f default, and a comment on the declarations exists only to explain that. The constructor taking the shell's object assigns the two rectangles inside a null-safe let, so they need an empty Rect to fall back on. Neither is a reason for the values to stay reassignable after construction.

The copying constructor shows what that looseness permits. It assigns cellDividerWidthPercent and cellDividerHeightPercent from the source, then assigns both again from the same source. The second pair has no effect on the result, so it is harmless today, but the compiler accepts it only because the properties are vars. With vals, a repeated assignment of this sort is rejected at build time.

The other half of the problem is getSceneRatio. It switches on cellPosition first and then asks about appsStackedVertically inside each of the four non-empty branches, which makes nine PercentRatio constructions in all. Yet every stacked branch passes topTaskPercent as the first argument, and every side-by-side branch passes leftTaskPercent as the second. Only the cell's share really varies, and the expression for what remains after the divider appears twice for width and twice for height.

I want to turn that nesting around. An empty position returns the two main percentages, as now. Otherwise the stacking direction decides which main percentage is kept and which cell share is needed. The share itself comes from one of two small private functions, one for width and one for height. Each rule then stands once, and the function reads as a statement about two axes instead of a table of combinations.

The delicate point is how the position is compared. The when on cellPosition tests equality, so a stacked layout uses cellLeftTaskPercent directly only for the exact masks LEFT|TOP and LEFT|BOTTOM, 24 and 72. It would be tempting to ask whether the mask has the LEFT flag, since the property's own comment mentions hasPosition. But a mask holding LEFT alone goes to the else branch today and gets the remainder, and a flag test would probably hand it the left share instead. I keep the equality comparison for that reason.

The same care applies to height. Side by side, the cell's top share is used as it stands for LEFT|TOP and TOP|RIGHT, 24 and 48, and everything else that is not empty gets one minus the divider height and the top share. So the width rule and the height rule pick different pairs of masks, and LEFT|TOP is the only one they have in common. That is why I prefer two functions to a single one with a parameter: a shared version would have to carry both pairs and both sets of percentages.

Take a stacked layout with topTaskPercent 0.5, cellLeftTaskPercent 0.6, cellDividerWidthPercent 0.02 and the position TOP|RIGHT. The present code enters the 48 branch, finds the layout stacked, and builds a ratio of 0.5 and 1 - 0.02 - 0.6, about 0.38. In the new form the position is not empty, the stacked arm supplies 0.5, and the width rule falls to its else case with the same subtraction in the same order. The result is again 0.5 and about 0.38.

Now a side-by-side layout with leftTaskPercent 0.5, cellTopTaskPercent 0.6, cellDividerHeightPercent 0.02 and the position LEFT|BOTTOM. Today the 72 branch gives 1 - 0.02 - 0.6 and 0.5. Afterwards the height rule does not match 72, so it takes the remainder, and leftTaskPercent stays second: about 0.38 and 0.5. If the same layout were stacked, 72 would match the width rule and yield cellLeftTaskPercent unchanged, as the present branch does. Keeping the operands in their current order also means there is no rounding difference to argue about.

For the state, I make the four properties vals without initial values, so every constructor has to assign them. The single-task constructor already sets both cell rectangles to an empty Rect and only lacks the percentages, so it gains two explicit 0.0f assignments, matching the value the default provides now. The comment about mutable defaults would then be false, and it has nothing left to explain, so it goes away too.

In the constructor that reads the shell's object, the two rectangles may be null. The let blocks leave the initial empty Rect in place in that case. An elvis expression with a fresh Rect() says the same in one line each, and it is what lets the properties be vals. When the shell does supply a rectangle, the same object is still stored without copying, exactly as before. I keep the comment about null but reword it, because there is no initializer left for it to refer to.

I consider going further and funnelling all three constructors through one long parameter list. That would remove more assignments, but it would replace named assignments with a long run of floats and rectangles that are easy to swap by mistake. It would also disturb the main-task fields, which have no problem here. Making the cell fields final and leaving the constructors separate gets the compiler's help at much lower cost.

Nothing changes for callers. GroupTask builds instances both from a task id and from another SplitBounds, and DynamicSceneDrawingBag reads getSceneRatio together with getDividerRatio; those signatures and results stay put. Everything that becomes final is private, so no outside code can be assigning it. The two share functions are private as well, because they answer a question that only the scene ratio asks.

A test should pin the scene ratio across both stacking directions for the empty position, the four two-flag masks and at least one single flag. LEFT alone in a stacked layout is the valuable case, because it must give the remainder and not cellLeftTaskPercent; a later switch to flag tests would show up there. With the left share at 0.6 and the divider at 0.02, that means about 0.38. A second check should build from a shell object with null cell rectangles and confirm that construction still succeeds, and a third that a copy yields the same scene ratio as its source.

@@ -31,23 +31,20 @@
     private val dividerHeightPercent: Float
 
     val cellTaskId: Int
-    private var cellTaskBounds = Rect()
+    private val cellTaskBounds: Rect
 
     /**
      * Bit mask of the LEFT, TOP, RIGHT and BOTTOM flags, tested with hasPosition. The single-task
      * constructor sets it to INVALID_POSITION (0).
      */
     val cellPosition: Int
-    private var cellDividerBounds = Rect()
+    private val cellDividerBounds: Rect
 
     val cellTopTaskPercent: Float
     val cellLeftTaskPercent: Float
 
-    /**
-     * These are mutable with 0 defaults because only the two copying constructors assign them.
-     */
-    private var cellDividerWidthPercent: Float = 0f
-    private var cellDividerHeightPercent: Float = 0f
+    private val cellDividerWidthPercent: Float
+    private val cellDividerHeightPercent: Float
 
     /**
      * Single-task layout: both main percents are 1, stacking is vertical, there is no divider, and
@@ -70,6 +67,8 @@
         cellDividerBounds = Rect()
         cellTopTaskPercent = DEFAULT_SPLIT_RATIO
         cellLeftTaskPercent = DEFAULT_SPLIT_RATIO
+        cellDividerWidthPercent = 0.0f
+        cellDividerHeightPercent = 0.0f
     }
 
     constructor(splitBounds: com.android.wm.shell.util.SplitBounds) {
@@ -84,16 +83,11 @@
         this.dividerWidthPercent = splitBounds.dividerWidthPercent
         this.dividerHeightPercent = splitBounds.dividerHeightPercent
         this.cellTaskId = splitBounds.cellTaskId
-        // The shell's cell bounds may be null, in which case the empty Rect from the property
-        // initializer stays.
-        splitBounds.cellTaskBounds?.let {
-            this.cellTaskBounds = it
-        }
+        // The shell's cell bounds may be null, in which case an empty Rect stands in for them.
+        this.cellTaskBounds = splitBounds.cellTaskBounds ?: Rect()
         this.cellTopTaskPercent = splitBounds.cellTopTaskPercent
         this.cellLeftTaskPercent = splitBounds.cellLeftTaskPercent
-        splitBounds.cellDividerBounds?.let {
-            this.cellDividerBounds = it
-        }
+        this.cellDividerBounds = splitBounds.cellDividerBounds ?: Rect()
         this.cellPosition = splitBounds.cellPosition
         this.cellDividerWidthPercent = splitBounds.cellDividerWidthPercent
         this.cellDividerHeightPercent = splitBounds.cellDividerHeightPercent
@@ -123,8 +117,6 @@
         this.cellLeftTaskPercent = splitBounds.cellLeftTaskPercent
         this.cellDividerWidthPercent = splitBounds.cellDividerWidthPercent
         this.cellDividerHeightPercent = splitBounds.cellDividerHeightPercent
-        this.cellDividerWidthPercent = splitBounds.cellDividerWidthPercent
-        this.cellDividerHeightPercent = splitBounds.cellDividerHeightPercent
     }
 
     // Returns the split layout type id for the current cell position and orientation
@@ -175,39 +167,36 @@
     }
 
     fun getSceneRatio(): PercentRatio {
-        // when compares for equality, so only the exact masks LEFT|TOP (24), TOP|RIGHT (48) and
-        // LEFT|BOTTOM (72) have their own branches. Every other mask, such as RIGHT|BOTTOM (96) or
-        // a single flag, takes else.
+        if (cellPosition == INVALID_POSITION) {
+            return PercentRatio(topTaskPercent, leftTaskPercent)
+        }
+        // The main tasks give the share along the stacking axis and the cell gives the share
+        // across it.
+        return if (appsStackedVertically) {
+            PercentRatio(topTaskPercent, getCellWidthShare())
+        } else {
+            PercentRatio(getCellHeightShare(), leftTaskPercent)
+        }
+    }
+
+    private fun getCellWidthShare(): Float {
+        // when compares for equality, so only the exact masks LEFT|TOP (24) and LEFT|BOTTOM (72)
+        // use the left share as it is. Every other mask, including a single flag, takes else.
         return when (cellPosition) {
-            INVALID_POSITION -> PercentRatio(topTaskPercent, leftTaskPercent)
-            LEFT or TOP ->
-                if (appsStackedVertically) {
-                    PercentRatio(topTaskPercent, cellLeftTaskPercent)
-                } else {
-                    PercentRatio(cellTopTaskPercent, leftTaskPercent)
-                }
-            TOP or RIGHT ->
-                if (appsStackedVertically) {
-                    // A right-side cell gets what remains after the left cell and the divider,
-                    // e.g. 1 - 0.02 - 0.6 = 0.38.
-                    PercentRatio(topTaskPercent, 1-cellDividerWidthPercent-cellLeftTaskPercent)
-                } else {
-                    PercentRatio(cellTopTaskPercent, leftTaskPercent)
-                }
-            LEFT or BOTTOM ->
-                if (appsStackedVertically) {
-                    PercentRatio(topTaskPercent, cellLeftTaskPercent)
-                } else {
-                    // A bottom cell works the same way: 1 minus the divider height and the top
-                    // cell share.
-                    PercentRatio(1-cellDividerHeightPercent-cellTopTaskPercent, leftTaskPercent)
-                }
-            else -> {
-                if (appsStackedVertically)
-                    PercentRatio(topTaskPercent, 1-cellDividerWidthPercent-cellLeftTaskPercent)
-                else
-                    PercentRatio(1-cellDividerHeightPercent-cellTopTaskPercent, leftTaskPercent)
-            }
+            LEFT or TOP, LEFT or BOTTOM -> cellLeftTaskPercent
+            // A right-side cell gets what remains after the left cell and the divider,
+            // e.g. 1 - 0.02 - 0.6 = 0.38.
+            else -> 1-cellDividerWidthPercent-cellLeftTaskPercent
+        }
+    }
+
+    private fun getCellHeightShare(): Float {
+        // Matches exact masks too: only LEFT|TOP (24) and TOP|RIGHT (48) use the top share as it
+        // is.
+        return when (cellPosition) {
+            LEFT or TOP, TOP or RIGHT -> cellTopTaskPercent
+            // A bottom cell gets 1 minus the divider height and the top cell share.
+            else -> 1-cellDividerHeightPercent-cellTopTaskPercent
         }
     }
 
